The rotated-sprite and angle helpers in RsaKeys repeat the same raw numbers. The 2047 wrap mask and the 2048-step turn appear several times, and the fixed-point division by 65536.0 is written out separately for the X and Y offsets. `drawRotatedSprite` also masks an angle that is already in range. `matchesState` writes the decoded `varIndex` comparison twice. All of this makes the 2048-step angle convention hard to follow and easy to get out of step. The helpers should state that convention once and share the offset arithmetic. Every result, including pixel positions, radians and state matches, must stay exactly the same.

The angle helpers and the sprite drawing all use a 2048-step circle, but none of them names it. `drawRotatedSprite` masks the combined rotation and camera angle with `& 2047`. It then masks `angle & 2047` again when indexing `LongIntSorter.SIN_TABLE` and `COS_TABLE`. `angleToRadians` masks once more and divides by the literal `2048.0F`. The second mask in the sprite code does nothing, because `angle` is already between 0 and 2047. Seeing it twice only makes a reader wonder whether the value could fall outside that range.

The two offset lines do the same arithmetic in different shapes. `drawX` uses `(int) (SIN_TABLE[...] / 65536.0 * radius)`. `drawY` uses `(int) (radius * ((double) COS_TABLE[...] / 65536.0))`. Both divide a fixed-point table entry by 65536.0, multiply by the 30-pixel radius and truncate toward zero. Because they are written differently, it is not obvious that they agree. If someone changed the scale in one line, the other would silently drift.

I want to name the convention once and route the offsets through one small helper. I will add `ANGLE_STEPS` (2048) and `ANGLE_MASK` (`ANGLE_STEPS - 1`) next to the existing constants, plus a `TABLE_SCALE` of 65536.0. The sprite code and `angleToRadians` will use these names. A helper `scaleToRadius(double tableValue, int radius)` will return `(int) (tableValue / TABLE_SCALE * radius)` for both axes. I take the entry as a `double` on purpose. The table entries are probably ints, but any numeric entry widens to `double` without loss of meaning for this division. An `int` divided by 65536.0 is promoted to `double` anyway, so the explicit `(double)` cast on the cosine line was already a no-op.

The two offset lines really are the same computation. IEEE multiplication is commutative, so `radius * q` and `q * radius` give identical doubles. Take the entry 32768 from the existing comment: the old X line gives 32768 / 65536.0 = 0.5, times 30 = 15.0, cast to 15. The old Y line gives 30 * 0.5 = 15.0, also 15. The helper gives 15 for both. For an entry of 1000, 1000 / 65536.0 * 30 is about 0.458, which truncates to 0 in old and new code alike. A negative entry of -32768 gives -15 everywhere, because the cast still truncates toward zero.

In `angleToRadians`, `(angle & 2047) / 2048.0F` is an int divided by a float. With `(float) ANGLE_STEPS` the divisor is exactly the same 2048.0F, so the float quotient and the later multiplication by the double 2π are unchanged. For an angle of 512, both versions compute 0.25F times 2π, about 1.5708 radians. For 2560, the mask still reduces it to 512, so the result is the same. I keep the parenthesisation so the division stays in float before widening. Changing that order could shift the last bits of the result.

`matchesState` decodes `definition.varIndex * -2104474877` in both arms of a ternary that differ only in the right-hand side. I will pick the expected value first, `value + 7` for mode 1 and `value` otherwise, then compare the decoded index once. Integer overflow of `value + 7` behaves the same as before, because the addition is still done in `int`. For mode 1, value 3 and a decoded index of 10, the old and new forms both return true. For mode 0 with the same value, both return false. The existing comment about the two modes remains accurate. The null branch above it stays untouched, since that behaviour is not what this cleanup is about.

`MODULUS`, `EXPONENT`, every method signature and the error-context strings stay exactly as they are. The login code reads `RsaKeys.MODULUS` and `RsaKeys.EXPONENT`, and neither is touched. The new constants are package-private like `MODULUS` and `EXPONENT`, so nothing outside needs to change. I also have to correct the sprite comment that names the divisor, so it refers to the shared scale rather than a literal.

A test should check `scaleToRadius` at 32768, -32768, 1000 and 0 against the old inline formulas. It should also check that `angleToRadians` returns bit-identical floats for a sweep of angles, including values above 2047 and negative ones. For `matchesState`, a test should cover both modes, with equal and unequal decoded indices, to show the single comparison keeps the old truth table.

@@ -15,6 +15,14 @@
 
 	public static final int BITS_PER_INT = 32;
 
+	// Angles run in 2048 steps per full turn, so masking with 2047 wraps them into 0 to 2047.
+	static final int ANGLE_STEPS = 2048;
+
+	static final int ANGLE_MASK = ANGLE_STEPS - 1;
+
+	// Sine and cosine table entries are fixed point values scaled by 65536.
+	static final double TABLE_SCALE = 65536.0;
+
 	static final BigInteger EXPONENT = new BigInteger("10001", 16);
 
 	static
@@ -29,12 +37,12 @@
 		{
 			// The angle is kept in 0 to 2047, where 2048 steps make a full turn and each rotation
 			// step adds 128.
-			int angle = rotation * 128 + -2012695269 * client.cameraAngle & 2047;
+			int angle = rotation * 128 + -2012695269 * client.cameraAngle & ANGLE_MASK;
 			byte radius = 30;
-			// Table entries are divided by 65536.0 and scaled by a 30 pixel radius, so an entry of
-			// 32768 moves the point 15 pixels.
-			int drawX = x - (int) (LongIntSorter.SIN_TABLE[angle & 2047] / 65536.0 * radius);
-			int drawY = (int) (radius * ((double) LongIntSorter.COS_TABLE[angle & 2047] / 65536.0)) + y;
+			// Table entries are divided by TABLE_SCALE and scaled by a 30 pixel radius, so an entry
+			// of 32768 moves the point 15 pixels.
+			int drawX = x - scaleToRadius(LongIntSorter.SIN_TABLE[angle], radius);
+			int drawY = scaleToRadius(LongIntSorter.COS_TABLE[angle], radius) + y;
 			// The sprite is centred on the offset point using half its larger side, so a 20 by 10
 			// sprite starts 10 pixels left and above.
 			int halfSize = Math.max(sprite.width, sprite.height) / 2;
@@ -73,7 +81,15 @@
 		}
 
 		// Mode 1 compares the index against value + 7, any other mode against value itself.
-		return 1 == mode ? definition.varIndex * -2104474877 == value + 7 : definition.varIndex * -2104474877 == value;
+		int expected = 1 == mode ? value + 7 : value;
+		return definition.varIndex * -2104474877 == expected;
+	}
+
+	// Turns a fixed point table entry into a pixel offset along the given radius, truncating
+	// toward zero.
+	static int scaleToRadius(double tableValue, int radius)
+	{
+		return (int) (tableValue / TABLE_SCALE * radius);
 	}
 
 	public static float angleToRadians(int angle, byte marker)
@@ -81,7 +97,7 @@
 		try
 		{
 			// For example angle 512 gives 512 / 2048 * 2π, about 1.5708 radians.
-			return (float) ((angle & 2047) / 2048.0F * 6.283185307179586);
+			return (float) ((angle & ANGLE_MASK) / (float) ANGLE_STEPS * 6.283185307179586);
 		}
 		catch (RuntimeException e)
 		{
